The group checks only answer one question: is this team ID a valid group of mine. Code that works on a particular person inside such a group, for example before removing a member or before an owner-only operation, has nothing to ask. It has to dig through the member list or compare the owner ID by hand, and it gets no readable reason into the shared last-error text when that fails. I want the same place to also answer "is this user a member of my group" and "is this user the owner of my group". Both answers should come with the same kind of failure reason.

Today isMyGroupLegal(long teamID) does the whole group check as one chain. It rejects a zero ID and a team whose type is not Group. It then fetches the IMGroupInfo from IMTeamsMgr and requires that the owner's customUserID passes IMParamJudge.isCustomUserIDLegal. The member list must be non-empty, and every member, turned into text with String.valueOf, must pass the same rule. After that the team ID must be in my own team list, must pass the general group ID rule, and must be in my group ID list. Every failure writes a reason into the static sLastError and returns false.

What is missing is any way to ask about one specific user inside a group that has passed this check. The member loop already turns each entry into a customUserID string, but that conversion lives inline in isMyGroupLegal and nothing else can use it. Without a shared check, any code that needs "is X in my group" or "is X the owner" would repeat the String.valueOf conversion and the comparison itself. It would also skip the group-level validation, or call isMyGroupLegal and then come up with its own error text. The judge exists to be the one place where these rules and their reasons live, so these two questions belong here.

I will add two public checks, isMyGroupMemberLegal(long teamID, String customUserID) and isMyGroupOwner(long teamID, String customUserID). Both follow the existing pattern. First the customUserID argument must pass IMParamJudge.isCustomUserIDLegal, and failure reports "customUserID不合法", in the same style as the existing "ownerCustomUserID不合法". Then the group must pass isMyGroupLegal. If it does not, I return false and leave sLastError exactly as isMyGroupLegal set it, so the caller sees the precise group-level reason and not a generic one. Only after that comes the user-specific comparison, with the new reasons "不是群成员" and "不是群主".

For membership I pull the conversion out into a private helper, getMemberCustomUserID(groupInfo, index). It returns String.valueOf of the list entry, and the validation loop in isMyGroupLegal now calls it. A second helper, indexOfMember, walks the list with the same helper and compares with equals. The point is that validation and lookup then agree on what a member's customUserID is. If the member list holds something other than plain strings, both places still see the same text. I thought about calling contains on the member list directly. That would compare the raw entries against a String and could silently miss matches whenever the entries are not strings, and the existing String.valueOf hints that they may not be. The helper avoids that.

I do not make the owner check depend on membership. isMyGroupLegal validates the owner ID on its own and never requires the owner to appear in the member list, so I should not add that as a hidden rule. isMyGroupOwner compares the argument with getOwnerCustomUserID() after the group passes. I call equals on the owner string because isMyGroupLegal has just run isCustomUserIDLegal on it, so it is probably non-null. indexOfMember calls equals on the String.valueOf result, which is never null.

Examples, assuming the IDs involved pass the customUserID rules. Take team 100, a legal group of mine with owner "a" and members "a" and "b". Today there is no check for (100, "b"); a caller can only learn that isMyGroupLegal(100) is true. With the new checks, isMyGroupMemberLegal(100, "b") is true. isMyGroupMemberLegal(100, "c") is false with sLastError "不是群成员". isMyGroupOwner(100, "b") is false with "不是群主", and isMyGroupOwner(100, "a") is true. For team 0, both new checks return false with "teamID不能为0", passed through unchanged from isMyGroupLegal.

Each new check fetches the group info again after isMyGroupLegal succeeds. isMyGroupLegal has just returned true, and it only does so after its groupInfo null check passes. The second fetch from the same manager therefore probably returns the same object, so I do not repeat the null check. I also leave isMyGroupLegal's signature and behaviour alone. The only change inside it is that the loop gets its string through the helper, which produces the same value as before, so existing callers see the same results and messages.

The comments need updates to stay true. The class header says the file checks that a team ID names a group of mine; it should also say it can check one user's membership or ownership in such a group. The sLastError comment says the value only means something right after isMyGroupLegal returns false. That is no longer the full story, because the new checks also write to it. I reword it to cover any of the checks, and I add a short note on isMyGroupLegal that the member and owner checks build on it. I also extend the loop comment to say the same conversion is used for lookup.

A test should pin down the pass-through of group-level reasons: a non-Group team makes both new checks report "不是Group类型". It should also pin down the order: an illegal customUserID is reported before any group check runs, even when the team ID is also zero. Further cases are a member who is found, a stranger who is not found, the owner and a non-owner member, and isMyGroupLegal's existing results unchanged on the same fixtures. If the member list can hold non-string entries, there should be one case where such an entry is matched through its String.valueOf text.

@@ -2,6 +2,8 @@
  * Checks that a team ID names a group the current user belongs to, going through the team type,
  * owner, member list and the user's own team and group lists via the teams and users managers.
  * Each failed check stores a readable reason in a static last-error string and returns false.
+ * On top of that group check it can also tell whether a given customUserID is a member or the
+ * owner of such a group, reporting failures the same way.
  */
 package am.imsdk.model;
 
@@ -16,7 +18,7 @@
 public final class IMDataJudge {
     /**
      * Static and shared by all callers; it is overwritten on each failure and not cleared on
-     * success, so it only means something right after isMyGroupLegal returns false.
+     * success, so it only means something right after one of the checks below returns false.
      */
     private static String sLastError;
 
@@ -28,6 +30,9 @@
         sLastError = lastError;
     }
 
+    /**
+     * The member and owner checks run this first and keep its reason when it fails.
+     */
     public static boolean isMyGroupLegal(long teamID) {
         if (teamID == 0) {
             sLastError = "teamID不能为0";
@@ -59,9 +64,9 @@
         }
 
         // Each member is turned into text with String.valueOf and must pass the customUserID
-        // rules, so one bad member rejects the whole group.
+        // rules, so one bad member rejects the whole group. Member lookup uses the same conversion.
         for (int i = 0; i < groupInfo.getMemberList().size(); i++) {
-            String cid = String.valueOf(groupInfo.getMemberList().get(i));
+            String cid = getMemberCustomUserID(groupInfo, i);
             if (!IMParamJudge.isCustomUserIDLegal(cid)) {
                 sLastError = "成员CustomUserID不合法";
                 return false;
@@ -90,5 +95,52 @@
         return true;
     }
 
+    public static boolean isMyGroupMemberLegal(long teamID, String customUserID) {
+        if (!IMParamJudge.isCustomUserIDLegal(customUserID)) {
+            sLastError = "customUserID不合法";
+            return false;
+        }
 
+        if (!isMyGroupLegal(teamID)) {
+            return false;
+        }
+
+        IMGroupInfo groupInfo = IMTeamsMgr.getInstance().getGroupInfo(teamID);
+        if (indexOfMember(groupInfo, customUserID) < 0) {
+            sLastError = "不是群成员";
+            return false;
+        }
+        return true;
+    }
+
+    public static boolean isMyGroupOwner(long teamID, String customUserID) {
+        if (!IMParamJudge.isCustomUserIDLegal(customUserID)) {
+            sLastError = "customUserID不合法";
+            return false;
+        }
+
+        if (!isMyGroupLegal(teamID)) {
+            return false;
+        }
+
+        IMGroupInfo groupInfo = IMTeamsMgr.getInstance().getGroupInfo(teamID);
+        if (!groupInfo.getOwnerCustomUserID().equals(customUserID)) {
+            sLastError = "不是群主";
+            return false;
+        }
+        return true;
+    }
+
+    private static String getMemberCustomUserID(IMGroupInfo groupInfo, int index) {
+        return String.valueOf(groupInfo.getMemberList().get(index));
+    }
+
+    private static int indexOfMember(IMGroupInfo groupInfo, String customUserID) {
+        for (int i = 0; i < groupInfo.getMemberList().size(); i++) {
+            if (getMemberCustomUserID(groupInfo, i).equals(customUserID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
